The method that switches the "no shared lines left" warnings on and off spells out the same label handling twice, once for when the count is 0 and once for when it is not. The rule for when a row warns is therefore scattered over several calls. State each label's condition once, so the two cases cannot drift apart, with no visible change to the dialog.

updateWarningMessages branches on value.equals(0) and then does two jobs in each branch. It walks warningLabelList to set a foreground, Color.RED on one side and null on the other, and it walks warningLabelMap to set visibility. Inside the zero branch there is a further if/else whose only difference is setVisible(true) against setVisible(false). So the map's labels have their visibility set in three places, and to learn when a row warns I have to combine two nested conditions with the else branch. Anyone adding a step for these labels has to remember both branches, or a label stays stuck in its warning state after lines become shared again.

Both jobs really depend on one fact, whether the count is zero. I evaluate that once into a local boolean, noLinesLeft, and let each loop run once. The foreground becomes a choice between Color.RED and null, and the visibility becomes the conjunction of noLinesLeft and the field's value being 0. I could instead pull each loop out into its own helper taking a flag, but the bodies shrink to a single call each, so helpers would only add indirection. I also walk the map by entries rather than by keys, because the loop needs both the field path and its label, and that spares a lookup per row.

The order inside the conjunction matters. Today the field's value is read from formModel only when the count is zero; the other branch hides the labels without touching the form model. With noLinesLeft on the left of the &&, the short circuit keeps that, so a field holding null still causes no trouble while shared lines remain. The comparison itself stays value.equals(0), so only an Integer zero counts as none left, and a null count still fails as it does now. Passing null to setForeground is deliberate, since it lets the label fall back to its inherited colour, and the comment saying so stays with the call.

Take a count of 0 with reservedLines[1] at 0 and reservedExternalLines at 4. At present the labels in the list turn red, the first row's warning gets setVisible(true) and the second gets setVisible(false). With the single loops noLinesLeft is true, the foreground is Color.RED, and the two conjunctions give true and false. With a count of 3 and the same fields, the present else branch sets the foreground to null and hides both warnings; afterwards noLinesLeft is false, the foreground is null and both conjunctions are false.

The method is private and keeps its signature, and VoIPConfigurationForm only constructs the dialog from its form object, so nothing changes for it. A test should pin down the transitions: a count going from 3 to 0 and back, with one field at 0 and one above it, checking that only the zero field warns and that both the red and the warning disappear again.

@@ -112,29 +112,17 @@
      * the colour reverts.
      */
     private void updateWarningMessages( Object value) {
-    	if(value.equals(0)) {
-    	    for(JComponent label : warningLabelList) {
-    	        label.setForeground(Color.RED);
-    	    }
-
-    		for(String field : warningLabelMap.keySet()) {
-    			// A field at 0 draws from the shared pool, which is now empty, so that field is
-    			// the one flagged.
-    			if(formModel.getValueModel(field).getValue().equals(0)) {
-    				warningLabelMap.get(field).setVisible(true);
-    			} else {
-    				warningLabelMap.get(field).setVisible(false);
-    			}
-    		}
-    	} else {
-            for(JComponent label : warningLabelList) {
-                // A null foreground removes the red so the label takes its inherited colour again.
-                label.setForeground(null);
-            }
-			for(JComponent label : warningLabelMap.values()) {
-				label.setVisible(false);
-			}
-    	}
+        boolean noLinesLeft = value.equals(0);
+        for(JComponent label : warningLabelList) {
+            // A null foreground removes the red so the label takes its inherited colour again.
+            label.setForeground(noLinesLeft ? Color.RED : null);
+        }
+        for(Map.Entry<String,JComponent> entry : warningLabelMap.entrySet()) {
+            // A field at 0 draws from the shared pool, so it is the one flagged once that pool
+            // is empty.
+            entry.getValue().setVisible(noLinesLeft
+                && formModel.getValueModel(entry.getKey()).getValue().equals(0));
+        }
     }
     
     @Override
